WeatherClient has a place for an ExtraInterceptor in its Retrofit setup, but the value is always null and callers cannot supply one, so the branch that installs it never runs. Let the code that creates a WeatherClient optionally pass an ExtraInterceptor that applies to that client's requests, ahead of the common and default interceptors. It must take effect even if another client already exists, and it must never affect clients created without one. Creating a client with no arguments must keep working and keep sharing one proxy as it does today.

The init block already has most of what this needs. It creates a one-element array, extraInterceptors, whose only element is null, reads that element into extraInterceptor, and adds it to builder.interceptors when it is not null. Since nothing ever puts another value into the array, the check always fails and the add call never runs. The class also has no constructor parameters, so a caller has no way to supply an interceptor.

The natural entry point is the primary constructor, because the proxy is built during construction and api is a val. A setter would come too late, since by then the Retrofit instance exists with its interceptors already chosen. I make the parameter a nullable ExtraInterceptor with a default of null. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so existing WeatherClient() calls keep working, including any from Java or through reflection.

Replacing the array with the parameter is not enough, because of the shared entry in SkyRetrofitManager.syncServices. The build branch runs only when nothing is stored under WeatherApi::class.java. If a plain client has been created first, a client with an interceptor would take the stored proxy and silently ignore its argument. In the opposite order it would be worse: the proxy carrying the interceptor would be stored, and every later plain client would send its requests through an interceptor it never asked for.

I therefore treat a client with an interceptor as separate from the shared proxy. A local flag, useSharedService, is true only when extraInterceptor is null. The outer condition builds a proxy when the flag is false or the shared entry is missing, and the inner condition stores the result only when the flag is true. Another option is to store one proxy per interceptor, but the map is keyed by service class, and other code probably relies on that key. It would also keep interceptors alive for as long as the map does. Leaving such clients out of the map is simpler and keeps its contents as they are now.

Take a WeatherClient() created first, followed by a second client meant to use an interceptor called tracer. Today WeatherClient(tracer) does not compile, and a second WeatherClient() just receives the stored proxy. With the change, the first call still builds a proxy with CommonInterceptor and DefaultInterceptor and stores it. WeatherClient(tracer) then enters the build branch even though the entry exists, adds tracer, CommonInterceptor and DefaultInterceptor in that order, and leaves the entry alone. In the reverse order, WeatherClient(tracer) leaves the map empty, so the next WeatherClient() still builds and stores a plain proxy.

The cost is that every client with an interceptor does the full setup, including its own RetrofitClient. That is acceptable for an optional feature, but a caller should know about it, so the constructor documentation advises keeping such a client rather than creating one per request. Passing null explicitly behaves exactly like passing nothing. The order of the interceptors comes from the existing add calls, which I leave in place, and the documentation states it because an interceptor's author may depend on it.

Two comments need to follow the behaviour. The header says that the first client stores the proxy and that only the first construction does the full setup, which will hold only for clients without an interceptor. The Chinese comment above the store says that later clients reuse the same proxy, and it needs the same limit. One thing still has to be checked: ExtraInterceptor must be public for a public constructor to accept it, and it probably is, since it is imported from another package.

Tests should pin down the separation in both orders. With an empty map, creating a client with an interceptor should leave no WeatherApi entry, and a plain client created afterwards should add one. With an entry already present, creating a client with an interceptor should leave that same instance stored, and a request through the new client should reach the interceptor. A request through a plain client should not reach it. Two plain clients should still share the single stored proxy.

@@ -1,8 +1,11 @@
 /*
  * Gives callers suspend wrappers over WeatherApi calls, backed by a Retrofit proxy shared through
- * SkyRetrofitManager.syncServices. The first client created builds the proxy and stores it under
- * WeatherApi's class. Later clients find that entry and reuse it, so only the first construction
- * does the full setup.
+ * SkyRetrofitManager.syncServices. The first client created without an extra interceptor builds
+ * the proxy and stores it under WeatherApi's class. Later clients of that kind find the entry and
+ * reuse it, so only the first of them does the full setup.
+ *
+ * A client created with an extra interceptor always builds a proxy of its own. It neither reads
+ * nor writes the shared entry, so its interceptor never reaches the requests of other clients.
  */
 package com.solmevia.weather.network
 
@@ -18,19 +21,28 @@
 import extra.ExtraInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 
-class WeatherClient {
+/**
+ * 天气接口客户端
+ *
+ * Creating a client with an extra interceptor does the full Retrofit setup each time, so keep
+ * such a client and reuse it instead of creating one per request.
+ *
+ * @param extraInterceptor applied to the requests of this client only, added ahead of the common
+ * and default interceptors. With null, the default, the client uses the shared proxy.
+ */
+class WeatherClient(extraInterceptor: ExtraInterceptor? = null) {
 
     private val api: WeatherApi
 
     init {
         val url = ApiUrls.baseUrl
-        val extraInterceptors = arrayOf<ExtraInterceptor?>(null)
+        // 带额外拦截器的客户端使用独立的代理，不读写共享缓存
+        val useSharedService = extraInterceptor == null
         val service: Any?
-        if (SkyRetrofitManager.syncServices[WeatherApi::class.java] == null) {
+        if (!useSharedService || SkyRetrofitManager.syncServices[WeatherApi::class.java] == null) {
             val builder = RetrofitClient.Builder()
             builder.baseUrl = url
             builder.converterFactories.add(GsonConverterFactory.create(Gson()))
-            val extraInterceptor = extraInterceptors[0]
             if (extraInterceptor != null) {
                 builder.interceptors.add(extraInterceptor)
             }
@@ -39,8 +51,8 @@
             builder.extras = androidx.collection.CallHelpers()
             val retrofit = RetrofitClient(builder).retrofit
             service = retrofit.create(WeatherApi::class.java)
-            // 缓存服务实例，后续创建的客户端复用同一个代理
-            if (SkyRetrofitManager.syncServices[WeatherApi::class.java] == null) {
+            // 缓存服务实例，后续创建的不带额外拦截器的客户端复用同一个代理
+            if (useSharedService && SkyRetrofitManager.syncServices[WeatherApi::class.java] == null) {
                 SkyRetrofitManager.syncServices[WeatherApi::class.java] = service
             }
         } else {
